A Member cannot be handed between Android components intact. The class offers a Creator and a constructor that reads a Parcel, yet it is not Parcelable and cannot write itself. Even a hand-filled Parcel restores only nine fields: last seen, type, connected time, frequency, channel, ssid, both statistics and the band flags all fall back to defaults.

Make Member a proper Parcelable whose every field survives the round trip, statistics included. Unknown band flags must stay unknown, and a missing ipv4 or last-seen text should come back empty. JSON mapping and existing constructor calls must keep working.

Member is half of a Parcelable today. Its companion object is named CREATOR and implements Parcelable.Creator, and there is a constructor that takes a Parcel, but the class itself is declared without any supertype. An Intent or a Bundle therefore cannot accept a Member as a Parcelable, and the comment on CREATOR can only say that the read order must match whatever wrote the parcel.

The reading side is also incomplete. It takes id, alias, connected, device_id, extender_id, paused, signal, vap_id and ipv4, and then stops. The other ten fields are lastSeen, type, connectedTime, frequency, channel, ssid, rxStatistics, txStatistics and the two band flags, and they keep whatever their initialisers give them. A screen that receives such a Member cannot tell a field that was lost from one the network never reported.

A concrete case shows the loss. Suppose a member has id "a1", signal -50, type WIFI, frequency 5180, channel 36, and capable5ghz set to true. If someone fills a Parcel by hand in the present order, the constructor returns id "a1" and signal -50, but type is null, frequency and channel are 0, and capable5ghz is null. With the new lines, writeToParcel stores all of these values and the constructor reads each one back, so the result has type WIFI, frequency 5180, channel 36 and capable5ghz true.

I want the writer to live in Member, next to the constructor that reads. The alternative is to leave Member as it is and let each subclass write the parcel, but then the order is defined in one class and consumed in another, which is exactly the fragility the CREATOR comment warns about. With both halves in one class, that comment can name writeToParcel as the counterpart.

Station extends Member and its Parcel constructor passes the Parcel straight to super. It therefore gains the inherited writer and the fuller read without any change of its own. Whether Station has state beyond Member that also has to travel, such as its deviceType, still has to be checked; the base class cannot write it. This does not make anything worse, because that Parcel constructor already relies on Member alone.

I keep the first nine reads in their present order and append the rest after ipv4. Code that fills a Parcel with only those nine values and nothing after them still gets the same nine fields, because a Parcel read past its end yields null or zero, which lands on the defaults. Code that puts its own data directly behind those nine values would see a shift. Probably no such code exists, since Member has no writer, but a quick search for manual writes is worthwhile.

The type field is an enum that may be null, so I write its constant name as a string and turn it back with valueOf only when the string is not null. Writing the ordinal would take less space, but it needs a sentinel for null and would silently change meaning if the constants were reordered. The constructor argument named value in Type is not a property, so it cannot be read back at runtime, and the constant name is the natural key.

The band flags need care because they are Boolean? and have three states. The one-byte encoding used for isConnected and isPaused would turn null into false, and a device whose 5 GHz support is unknown would then look like one that lacks it. I use writeValue and readValue, which carry null as a value of its own, and a safe cast to Boolean. So null comes back as null, false as false and true as true.

Statistics has to travel too, and it is a small data class with one Long, three Int values and a Boolean. I make it Parcelable in its own right, so that Member can use writeParcelable and readParcelable, and both calls handle a null object. Flattening its five values into Member's writer would need a presence marker for each of rxStatistics and txStatistics and would spread its layout into another class. The read passes the class loader of Statistics, because the framework's default loader may not find an application class.

In numbers, a Statistics of bytes 2048, mcs 7, packets 12, rate 866 and isShort_gi true is simply lost today, because the constructor never touches rxStatistics. With the new lines it is written as a long, three ints and the byte 1, and the secondary constructor reads them in the same order. Since Statistics is a data class, the restored object equals the one that was written.

There is one null trap to close. ipv4 and lastSeen are declared as non-null String, but Gson sets fields by reflection, so an explicit null in the JSON can still end up in them. The writer would store that null faithfully, and the present assignment of readString to ipv4 would then most likely fail at Kotlin's null check while the object is being restored. I fall back to the empty string for both, which is also the default lastSeen and ipv4 should have when nothing is known.

The JSON side should not notice any of this. Gson works from instance fields, and I add only methods, a secondary constructor in Statistics and a companion object, whose reference is static and therefore skipped by Gson's default settings. The SerializedName annotations and all property names stay as they are. The existing constructor with default arguments also keeps its signature, so calls that pass its arguments by position or by name still compile.

The comments have to follow the code. The header says that the Parcel path restores only nine fields and lists what is lost, which becomes false, and the comment on the Parcel constructor lists only the nine reads. I update both. The constructor comment also explains how a null type or band flag is carried and what happens to a null ipv4 or lastSeen, because the next person to add a field has to touch the reader and the writer together.

A test should fill every field with a distinct non-default value, write the Member to a Parcel, reset the position to the start, and compare each property after createFromParcel. Distinct values matter, because two adjacent strings such as device_id and extender_id could otherwise swap without notice. A second case should use an empty Member and check that type, both statistics and both band flags are still null. A third should set one band flag to false and leave the other null. A Parcel needs the real platform or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models a network member whose mutable fields Gson fills from snake_case keys, with a type of
  * wifi, ethernet or extender. An instance comes from the empty constructor, from a constructor
- * with defaults that sets ten core fields, or from a Parcel. The Parcel path restores only nine
- * fields, so lastSeen, type, the statistics and the band flags keep their defaults.
+ * with defaults that sets ten core fields, or from a Parcel. A Member is Parcelable itself, and its
+ * Parcel carries every field, including type, both statistics and the band flags.
  */
 package com.torsarix.totem.sdk.api.models
 
@@ -11,10 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-open class Member {
-    /**
-     * The Parcel constructor reads values in a fixed order. That order must match whatever wrote
-     * the parcel, or values shift into the wrong fields.
+open class Member : Parcelable {
+    /**
+     * The Parcel constructor reads values in a fixed order. That order must match writeToParcel,
+     * or values shift into the wrong fields.
      */
     companion object CREATOR : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel): Member {
@@ -100,7 +100,10 @@
 
     /**
      * Reads id, alias, connected, device_id, extender_id, paused, signal, vap_id and ipv4 in that
-     * order. Each boolean is stored as one byte, and any non-zero byte means true.
+     * order, then the remaining fields in the order writeToParcel stores them. The connected and
+     * paused flags are stored as one byte each, and any non-zero byte means true. The type is
+     * stored by constant name, and the band flags as nullable values, so null survives for both.
+     * A null ipv4 or lastSeen is restored as an empty string.
      */
     constructor(parcel: Parcel) {
         id = parcel.readString()
@@ -111,7 +114,17 @@
         isPaused = parcel.readByte() != 0.toByte()
         signal = parcel.readInt()
         vap_id = parcel.readString()
-        ipv4 = parcel.readString()
+        ipv4 = parcel.readString() ?: ""
+        lastSeen = parcel.readString() ?: ""
+        type = parcel.readString()?.let { Type.valueOf(it) }
+        connectedTime = parcel.readString()
+        frequency = parcel.readInt()
+        channel = parcel.readInt()
+        ssid = parcel.readString()
+        rxStatistics = parcel.readParcelable(Statistics::class.java.classLoader)
+        txStatistics = parcel.readParcelable(Statistics::class.java.classLoader)
+        capable24ghz = parcel.readValue(null) as? Boolean
+        capable5ghz = parcel.readValue(null) as? Boolean
     }
 
     /**
@@ -120,6 +133,34 @@
      */
     fun isExtender(): Boolean {
         return extender_id?.let { return it.isNotEmpty() } ?: false
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A new field has to be
+     * added to both.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(alias)
+        dest.writeByte(if (isConnected) 1 else 0)
+        dest.writeString(device_id)
+        dest.writeString(extender_id)
+        dest.writeByte(if (isPaused) 1 else 0)
+        dest.writeInt(signal)
+        dest.writeString(vap_id)
+        dest.writeString(ipv4)
+        dest.writeString(lastSeen)
+        dest.writeString(type?.name)
+        dest.writeString(connectedTime)
+        dest.writeInt(frequency)
+        dest.writeInt(channel)
+        dest.writeString(ssid)
+        dest.writeParcelable(rxStatistics, flags)
+        dest.writeParcelable(txStatistics, flags)
+        dest.writeValue(capable24ghz)
+        dest.writeValue(capable5ghz)
     }
 
     data class Statistics constructor(
@@ -128,7 +169,38 @@
             val packets: Int = 0,
             val rate: Int = 0,
             val isShort_gi: Boolean = false
-    )
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Statistics> {
+            override fun createFromParcel(parcel: Parcel): Statistics {
+                return Statistics(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Statistics?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the values in the order writeToParcel stores them.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readByte() != 0.toByte()
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(bytes)
+            dest.writeInt(mcs)
+            dest.writeInt(packets)
+            dest.writeInt(rate)
+            dest.writeByte(if (isShort_gi) 1 else 0)
+        }
+    }
 
     enum class Type(value: String) {
         @SerializedName("wifi")
